When voice recording fails to start, the start-up flags are not returned to idle. A stop requested during that attempt stays pending, so the next successful recording ends immediately, and a recorder that does not initialise also leaves the busy state unchanged. Every failed start should leave a clean idle state, with the same error messages.

Start-up has two failure exits, and neither cleans up fully. When `ar.state` is not `STATE_INITIALIZED`, the function releases the recorder, closes the session, clears `handle`, sets `errorText` and returns, but `busyFlag` keeps its earlier value. The catch block does set `busyFlag` to 0. Neither exit touches `stopFlag` or `startedFlag`. Only the successful path sets `startedFlag` to false and acts on a raised `stopFlag`, clearing it before it calls `stopVoiceRecording`. A stop requested during a failed attempt therefore stays pending, and unless a caller happens to clear it, the next start that succeeds consumes it and stops at once.

Suppose `busyFlag` is 2 and `stopFlag` is true when the recorder turns out to be uninitialised. Today the function returns with 2 and true still in place. If the next attempt succeeds, it sets `busyFlag` to 1, finds `stopFlag` true and stops a recording that nobody asked to stop. With the fix, the failed attempt ends with `busyFlag` at 0 and both `startedFlag` and `stopFlag` false, so the next recording keeps running. If an exception is thrown while `stopFlag` is true, `busyFlag` already becomes 0 today, but `stopFlag` stays true; it will now end up false too.

I reset the flags in each failure exit. Throwing from the state check would reuse the catch block, but the user would then see the "语音服务启动失败:" prefix instead of "录音启动失败". A `finally` block does not fit either, because success has to leave `busyFlag` at 1. Clearing `stopFlag` on entry could discard a stop requested just before this function begins to run, and that request should still count. Dropping the request after a failure is safe, since the session and the recorder are already being torn down and nothing is left to stop.

The comment on the state check says that `busyFlag` keeps its previous value, so it has to change as well. Tests should cover both exits with `stopFlag` raised, check all three flags and the unchanged error text, and then confirm that a following successful start keeps recording. They should also confirm that a stop requested during a successful start is still carried out.

@@ -53,10 +53,14 @@
             AudioFormat.ENCODING_PCM_16BIT,
             maxOf(size * 2, 4096)
         )
-        // This check handles an uninitialised recorder without throwing, so busyFlag keeps its
-        // previous value on this path.
+        // This check handles an uninitialised recorder without throwing, so it has to return the
+        // flags to idle itself, as the catch block does.
         if (ar.state != AudioRecord.STATE_INITIALIZED) {
             ar.release(); f.close(); handle.value = null
+            busyFlag.value = 0
+            startedFlag.value = false
+            // Nothing is left to stop, and a raised flag would end the next recording at once.
+            stopFlag.value = false
             errorText.value = "录音启动失败"; return
         }
         // The recorder is stored before startRecording, so the catch block can release it if
@@ -78,7 +82,8 @@
         busyFlag.value = 1
         startedFlag.value = false
         // A stop requested during setup is carried out here, after the thread and states are
-        // published. The flag is cleared first so the stop is not applied twice.
+        // published. The flag is cleared first so the stop is not applied twice. A failed start
+        // clears it too, so a stop request never outlives the attempt it was meant for.
         if (stopFlag.value) {
             stopFlag.value = false
             stopVoiceRecording(
@@ -94,6 +99,9 @@
         }
     } catch (e: Exception) {
         handle.value?.close(); handle.value = null; busyFlag.value = 0
+        // The attempt is over, so a stop requested during it must not reach the next recording.
+        startedFlag.value = false
+        stopFlag.value = false
         recorder.value?.release(); recorder.value = null
         errorText.value = "语音服务启动失败:${e.message ?: e.javaClass.simpleName}"
     }
